When the phone has no cached location, the destination alarm waits for a location update. The fix that arrives is then thrown away: the code asks the cache again, and if the cache is still empty it just requests another update. The user may never get the "about to reach" notification. The delivered fix should be used to measure the distance.

On an enter or dwell transition, onConnected asks FusedLocationApi.getLastLocation for a position. If that returns null, it requests updates and returns. When an update arrives, onLocationChanged copies the coordinates into currentLatitude and currentLongitude, stops updates and calls onConnected(null) again. The first thing onConnected does is call getLastLocation again and branch on that result alone. The location that just arrived plays no part in the decision. If the cache is still null, the same code requests updates again, and each fix that arrives repeats the cycle. If the cache is now filled, its value overwrites the fields, so the fresh fix is lost either way. The comment above the call in onLocationChanged even says this happens.

I want onConnected to prefer a fix that an update has already delivered, and fall back to getLastLocation only when there is none. The smallest honest way is to keep that Location in a field. onLocationChanged sets it, and onConnected reads it before asking the cache. I could instead move the whole distance and notification block into a helper and call it from both places. That would move about thirty lines for the same effect, and the callback object is typed as the plain GoogleApiClient interface, so a helper could not be reached through it anyway.

The service instance can handle several intents in sequence, so a fix left over from an earlier event must not leak into a later one. onConnected therefore clears the field as soon as it has taken the value. When there is no delivered fix and the cache is null, the existing branch still requests updates and keeps the client connected. When a fix is used, the existing distance, notification, geofence removal and disconnect run unchanged. The comment in onLocationChanged needs correcting to describe the new behaviour.

Take an example where getLastLocation returns null on both calls, and an update delivers a position near the station. Today the second onConnected requests updates again and no notification is shown. With the change, loc is the delivered fix, the distance is computed from it, and the notification fires once. A test should give getLastLocation a null result, deliver one update and expect exactly one notification. It should also check that a second handled intent does not reuse the first fix.

@@ -45,6 +45,10 @@
     double currentLatitude = 0;
     double currentLongitude = 0;
     /**
+     * The fix delivered to onLocationChanged, preferred over getLastLocation and cleared once read.
+     */
+    Location deliveredFix = null;
+    /**
      * Station coordinates are filled from the "stationLat" and "stationLong" extras in
      * onHandleIntent before the client connects.
      */
@@ -67,10 +71,11 @@
     public void onLocationChanged(Location location) {
         currentLatitude  = location.getLatitude();
         currentLongitude = location.getLongitude();
+        deliveredFix = location;
         // Updates are stopped after one fix, so this listener handles a single location.
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        // Calls onConnected again, which reads getLastLocation once more and overwrites these
-        // fields. If that is still null, it requests updates again.
+        // Calls onConnected again, which measures from this fix instead of asking
+        // getLastLocation, so an empty cache cannot start another request.
         connectionCallbacks.onConnected(null);
     }
 
@@ -83,8 +88,10 @@
         @SuppressLint("MissingPermission") @Override
         public void onConnected( Bundle bundle) {
             System.out.println("GFTIS:- onConnected");
-            // Find Current Location
-            Location loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            // Find Current Location: a fix delivered by an update wins over the cached one.
+            Location loc = deliveredFix != null ? deliveredFix : LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            // Cleared so a later intent handled by this service cannot reuse an old fix.
+            deliveredFix = null;
             // With no cached fix it waits for an update instead of measuring from the zeroed
             // coordinates. The request uses the one-second intervals set in onHandleIntent.
             if (loc == null) {
